The settings screen reads the session only once, in onCreate. If the car changes elsewhere while the screen is in the background, the two car-specific options keep the old car's visibility. The sync switch likewise keeps its old state instead of following the session's sync flag. An empty car code also makes the screen fail to open.

The screen should bring both the options and the switch back in line with the session each time it returns to the front. An empty car code should simply hide the car-specific options, and the switch's own handler must not fire because of that refresh.

Today onCreate first hides the option2 and option5 tiles. It then takes the session's car code, lowercases it and switches on its first character. For f, k, r or s it makes both tiles visible again. Right after that it sets the sync switch from sessionManager.isSyncEnabled(), and only then attaches a CheckedChangeDispatcher, so restoring the state does not fire the dispatcher. Nothing of this is repeated later. onResume only rebuilds the socket link and handler, sends the "*ID*" command and clears checkedFlag.

The activity object outlives many trips to other screens. The session it reads from is shared state that other code changes: elsewhere in the program the car code is set to an empty string and the logged-in flag cleared. When the user probably comes back after choosing another car or changing sync elsewhere, the tiles and the switch still show what was true when onCreate ran. For example, take a screen created while the car code is "A12". The switch finds no match and both tiles stay GONE. If the code later becomes "S7" and the user returns, onResume does not look at the code, so the tiles stay hidden even though an 's' code should show them.

The empty case is worse. getCarCode().toLowerCase().charAt(0) on "" throws StringIndexOutOfBoundsException, and onCreate aborts. Opening the screen without a stored car code therefore fails instead of simply hiding the two tiles. An empty code is clearly a state the program reaches, so the visibility rule has to treat it as "not one of the special cars".

The wanted behaviour is that each time the screen comes to the front, the visibility of the two tiles and the checked state of the switch match the session. Both must be derived from the same rule as today, so a code that qualified before still qualifies and one that did not still does not.

I move the visibility decision into a method that computes the state in one go and applies it to both tiles. The test of the first character goes into a small static helper that returns false for an empty code and otherwise keeps the exact f, k, r, s cases after toLowerCase. With "K12" the helper sees 'k' and returns true, so both tiles become VISIBLE, as before. With "A12" it returns false and both become GONE, as before. With "" it returns false and both become GONE, where today the same input throws. I do not add a null check: the present code never guarded against a null car code, and changing that is not what this is about.

The switch is the delicate part. Restoring its state in onCreate was safe only because the listener was not attached yet. On resume the dispatcher is already attached, and a bare setChecked that changes the state would run it as if the user had flipped the switch. I create the CheckedChangeDispatcher once in onCreate and keep it in a private field. A restore method then detaches it with setOnCheckedChangeListener(null), sets the checked state from isSyncEnabled(), and attaches the same dispatcher again. That keeps the old guarantee that restoring never fires the dispatcher, and it holds whether the restore runs in onCreate or in onResume.

I considered recreating the dispatcher on every resume instead of storing it. That would work, but it throws away and rebuilds an object whose index argument (0) never changes. Keeping one instance also makes detach and reattach visibly symmetric. I also considered only calling the refresh from onResume, since onResume always follows onCreate. I still call both methods from onCreate so the views are in their proper state as soon as the layout is bound, and the refresh in onResume is then just a repeat of the same idempotent work.

In onResume the refresh runs right after super.onResume(), before the old link is disconnected and the "*ID*" command is sent. The tiles and the switch are then already current by the time any socket reply arrives and ActivityMessageHandler touches the screen. That handler reads checkedFlag, lastCarCode and lastPass and uses dialogHelper. None of those are affected, and checkedFlag is still reset to false at the end of onResume as before.

Other comments have to follow the code. The comment that said the tiles "start hidden and are shown only by the switch below" and the example about "K12" and "A12" move to the new helper, reworded for its return value. The remark that the checked state is restored before the listener is attached no longer describes how the guarantee is kept, so it becomes a note about the detach in the restore method. The header of the file now says that onResume brings the options and the switch back in line with the session before sending the command.

All names other code may use stay as they are. btnOption2, btnOption5, syncSwitch, sessionManager, checkedFlag, lastCarCode and lastPass keep their types and visibility. The new field and methods are private, so nothing outside can come to depend on them. The click listener codes, the version label text and the package-info handling are untouched. So are the socket lifecycle in onPause and onResume, and the stored sync flag, which is only read here and never written.

One edge remains. If the session's sync flag has not changed, setChecked with the same value does nothing, and the detach and reattach are harmless. If it has changed, the switch flips silently. That is correct, because the session already holds the new value and the dispatcher would only write back what is already stored, or perhaps send a command.

A test should pin down four things. First, the helper's results for "K12", "s7", "A12" and "" (true, true, false, false). Second, after onCreate with code "A12" and a session change to "S7", a resume makes option2 and option5 VISIBLE. Third, a resume that flips the session's sync flag changes syncSwitch.isChecked() without invoking the dispatcher. Fourth, creating the screen with an empty car code no longer throws and leaves both tiles GONE.

@@ -2,8 +2,9 @@
  * Settings screen with ten option tiles, a sync switch and a version label. onCreate binds the
  * views and listeners, hides two options unless the car code's first letter allows them, ties the
  * switch to the session's sync flag and appends the app's version code to the label. As on the
- * other screens, onResume replaces the socket link and message handler and sends an "*ID*"
- * command, and onPause disconnects the link.
+ * other screens, onResume brings the two car-specific options and the switch back in line with
+ * the session, then replaces the socket link and message handler and sends an "*ID*" command, and
+ * onPause disconnects the link.
  */
 package com.caldatro.sockettelkarnet.activites;
 
@@ -51,6 +52,11 @@
   public Context appContext;
   public String lastCarCode = "";
   public Switch syncSwitch;
+  /**
+   * Listener of the sync switch, created once and detached while the switch is brought back in
+   * line with the session so that restoring the state does not fire it.
+   */
+  private CheckedChangeDispatcher syncSwitchListener;
   public SessionManager sessionManager;
   public ShowDialog dialogHelper;
   public MediaPlayer player;
@@ -108,30 +114,15 @@
     // Defaults to 0 when the launching intent carries no "id" extra.
     this.carId = this.getIntent().getIntExtra("id", 0);
     this.player = MediaPlayer.create(this, R.raw.msg);
-    // Options 2 and 5 start hidden and are shown only by the switch below.
-    this.btnOption2.setVisibility(View.GONE);
-    this.btnOption5.setVisibility(View.GONE);
-    // these options are only shown for car codes starting with f, k, r or s
-    var carCodeFirstChar = this.sessionManager.getCarCode()
-                                              .toLowerCase()
-                                              .charAt(0);
-    // Example: a car code "K12" lowercases to 'k' and shows both options, while "A12" falls
-    // through the switch and leaves them hidden.
-    switch (carCodeFirstChar) {
-      case 'f':
-      case 'k':
-      case 'r':
-      case 's':
-        this.btnOption2.setVisibility(View.VISIBLE);
-        this.btnOption5.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Options 2 and 5 are shown only for some car codes; this runs again on every resume so a car
+    // changed on another screen is reflected here.
+    this.applyCarSpecificOptions();
     this.apiService = new AuthApiClient(100).apiService;
 
-    // The checked state is restored before the listener is attached, so restoring it does not fire
-    // the dispatcher.
-    this.syncSwitch.setChecked(this.sessionManager.isSyncEnabled());
-    this.syncSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+    // The listener is created once; restoreSyncSwitch detaches it while it restores the checked
+    // state, so restoring it does not fire the dispatcher.
+    this.syncSwitchListener = new CheckedChangeDispatcher(this, 0);
+    this.restoreSyncSwitch();
     var manager = this.appContext.getPackageManager();
     try {
       packageInfo = manager.getPackageInfo(this.appContext.getPackageName(), 0);
@@ -160,6 +151,11 @@
   public final void onResume() {
     super.onResume();
 
+    // The car or the sync setting may have been changed on another screen while this one was in
+    // the background.
+    this.applyCarSpecificOptions();
+    this.restoreSyncSwitch();
+
     this.socketCallback = new ActivityMessageHandler(this, 3);
 
     // An earlier link is disconnected before the new one is built and the "*ID*" command is sent.
@@ -172,6 +168,44 @@
     this.checkedFlag = false;
   }
 
+  /**
+   * Shows options 2 and 5 only when the session's car code qualifies, and hides them otherwise,
+   * including when no car code is stored.
+   */
+  private void applyCarSpecificOptions() {
+    var visibility = isCarSpecificCode(this.sessionManager.getCarCode()) ? View.VISIBLE : View.GONE;
+    this.btnOption2.setVisibility(visibility);
+    this.btnOption5.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the options reserved for some cars apply: the car code must start with f, k, r or s
+   * in either case. Example: "K12" lowercases to 'k' and qualifies, while "A12" and "" do not.
+   */
+  private static boolean isCarSpecificCode(String carCode) {
+    if (carCode.isEmpty()) {
+      return false;
+    }
+    switch (carCode.toLowerCase().charAt(0)) {
+      case 'f':
+      case 'k':
+      case 'r':
+      case 's':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Brings the sync switch in line with the session's sync flag without firing its listener.
+   */
+  private void restoreSyncSwitch() {
+    this.syncSwitch.setOnCheckedChangeListener(null);
+    this.syncSwitch.setChecked(this.sessionManager.isSyncEnabled());
+    this.syncSwitch.setOnCheckedChangeListener(this.syncSwitchListener);
+  }
+
   @Override
   protected void onDestroy() {
     this.player.release();
